After the contact step finishes, the app moves from step 2 to step 3 and leaves step 2 on the back stack. Pressing back on step 3 then returns to a contact form that has already been submitted. Some callers need to move forward without leaving step 2 behind, so back skips past it. That should be an opt-in choice when the navigation is started. The existing behaviour stays the default so current callers keep the back stack they get today.

Today the coroutine body does three things in a fixed order. It rethrows a failed result, dismisses `loadingDialog` if the field is non-null, and then calls `NavHostFragment.findNavController(SolnoVelFormStep2).navigate(...)` with a new `ActionSolnoVelFormStep2ToStep3` built from the step-2-to-step-3 action id. Only the directions are passed to `navigate`. Whatever back-stack handling the nav graph defines for that action is the only handling there is, and the class gives the caller no way to ask for anything else. The body cannot choose at runtime whether step 2 should survive the move.

The need comes from what step 2 is. It is a form step that has just been sent, with a loading dialog shown while that happened. Returning to it with back is at best confusing. At worst the user resubmits. But not every flow wants it gone, so I want an option rather than a hard change. That means a boolean the caller supplies when building the lambda, stored as a `final` field like `step`.

Construction is the main design point. The two-argument constructor `(SolnoVelFormStep2, Continuation)` may well be called from the fragment, so I keep it unchanged and have it delegate to a new three-argument constructor with `false`. Existing call sites then compile and behave exactly as before. `create` already rebuilds the lambda from `this.step` for each `invoke`. It must now also carry the flag over, otherwise the copy that actually runs `invokeSuspend` silently loses the option. That is the one spot where forgetting something would make the feature a no-op.

For the navigation itself I stay with the androidx navigation API the file already uses. I keep the `NavController` from `findNavController` in a local and build the action once. When the flag is set, I read `getCurrentDestination()` and call the two-argument `navigate` with `NavOptions` that pop up to that destination inclusively. I considered passing the step-2 destination id from resources, but I only have the action id in hand. The current destination is what this lambda runs from, which is probably step 2, and reading it avoids guessing a resource name. When the flag is off, or the current destination is null, the old single-argument call runs unchanged. A null destination would otherwise give nothing to pop to.

One edge case deserves a comment in the code. Passing explicit `NavOptions` to `navigate` replaces the options the graph attaches to the action, most likely including its animations. That only happens on the opt-in path, and the default path keeps relying on the graph exactly as now. The order is also preserved. The failure check and the dialog dismissal both still come before any navigation, so the existing comment about dismissing first stays true.

As an example, take a fragment that launches with the old constructor. `clearStep2FromBackStack` is `false`, the dialog is dismissed, and `navigate(action)` runs as today. Back from step 3 lands on step 2. Now take a caller that passes `true` while the current destination is step 2. The dialog is dismissed, and navigation runs with pop-up-to step 2, inclusive. The stack then holds whatever preceded step 2 followed by step 3, so back from step 3 skips the contact form. If the flag is `true` but `getCurrentDestination()` returns null, the body falls back to the plain call.

A test should pin down three things. `create` propagates the flag to the copy. The two-argument constructor still yields `false`. With the flag set, a test nav controller shows step 2 gone from the back stack after the move, while the default leaves it in place. Nothing outside this class needs to change for the default path. The imports grow by `NavController`, `NavDestination` and `NavOptions`.

@@ -9,6 +9,9 @@
 import kotlin.coroutines.Continuation;
 import dialog.LoadingDialog;
 import kotlin.jvm.functions.Function2;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 import app.navigation.ActionSolnoVelFormStep2ToStep3;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -22,10 +25,17 @@
 
 public final class TradeFormNavigateToStep3 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SolnoVelFormStep2 step;
+    // When true, step 2 is popped off the back stack as step 3 opens, so back skips the sent form.
+    public final boolean clearStep2FromBackStack;
 
     public TradeFormNavigateToStep3(SolnoVelFormStep2 SolnoVelFormStep2, Continuation continuation) {
+        this(SolnoVelFormStep2, false, continuation);
+    }
+
+    public TradeFormNavigateToStep3(SolnoVelFormStep2 SolnoVelFormStep2, boolean clearStep2FromBackStack, Continuation continuation) {
         super(2, continuation);
         this.step = SolnoVelFormStep2;
+        this.clearStep2FromBackStack = clearStep2FromBackStack;
     }
 
     @Override
@@ -38,7 +48,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TradeFormNavigateToStep3(this.step, continuation);
+        return new TradeFormNavigateToStep3(this.step, this.clearStep2FromBackStack, continuation);
     }
 
     @Override
@@ -54,7 +64,17 @@
         }
         // The dialog is dismissed before navigating so it does not stay over the next screen; a
         // null dialog field is skipped.
-        NavHostFragment.findNavController(SolnoVelFormStep2).navigate(new ActionSolnoVelFormStep2ToStep3(R.id.action_solnoVelFormStep2_to_solnoVelFormStep3));
+        NavController navController = NavHostFragment.findNavController(SolnoVelFormStep2);
+        ActionSolnoVelFormStep2ToStep3 action = new ActionSolnoVelFormStep2ToStep3(R.id.action_solnoVelFormStep2_to_solnoVelFormStep3);
+        NavDestination current = navController.getCurrentDestination();
+        if (this.clearStep2FromBackStack && current != null) {
+            // Explicit options replace the ones the graph attaches to this action; only the opt-in
+            // path does this, the default call below still uses the graph's options.
+            NavOptions navOptions = new NavOptions.Builder().setPopUpTo(current.getId(), true).build();
+            navController.navigate(action, navOptions);
+        } else {
+            navController.navigate(action);
+        }
         return Unit.INSTANCE;
     }
 }
